Once the coach overlay reaches step 3, it paints the two highlighted target views (the other step view and the aim view) with the dim colour. When the guide finishes, their backgrounds are set to nothing rather than to what they had before. A confirm or aim icon with its own background, such as a shape, a colour or a selector, loses it for good after the guide. Extra nextStep calls after the guide has closed clear it again. When the guide closes, each target should get back exactly the background it had before the guide touched it.

From step 3 onward, the else branch of dispatchDraw punches two rectangular holes. On every frame it also calls setBackgroundColor with the pub_identify_99000000 colour on otherStepView and aimView. The comment there says so directly: dismiss sets the background back to null. In dismiss, both targets unconditionally get setBackground(null) before the overlay is removed from hostGroup. Nothing records what the views looked like beforehand, so any background they had is gone. Take a confirm icon whose background is a circle drawable. Today it ends the guide with no background at all. The only case that comes out right is a target with no background to begin with, where null happens to be the original.

There is a second way in. The activity calls nextStep itself after show, probably when the user performs the highlighted action. Once step passes the limit, every further nextStep calls dismiss again. hostGroup is never cleared, so each of those calls wipes both targets' backgrounds once more. That happens even if the app restored a background in between.

My plan is to remember each target's background the first time the overlay dims it, and put that background back in dismiss. I record the view together with its drawable, because a later setter call could point otherStepView or aimView at a different view. If that happens, restoring onto the current field would move one view's background onto another. So the fields hold the view that was actually dimmed and the drawable it had, and dismiss restores onto that recorded view. After restoring, dismiss clears these fields. A repeated dismiss caused by extra nextStep calls then leaves the targets alone instead of resetting them again.

Saving a reference to getBackground() is not enough while the code keeps using setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that same drawable and changes its colour in place. Take an aim icon with a plain white ColorDrawable background. The saved reference would turn dim with it, and "restoring" it would leave the icon dimmed. So I set a fresh ColorDrawable of the dim colour with setBackground. The original drawable object is then never touched and can be handed back unchanged. This needs imports for ColorDrawable and Drawable.

I also apply the dim background only when a view is first recorded, not on every frame. Today dispatchDraw reassigns the same colour on each pass, which changes nothing visible. Reapplying it every frame would also mean checking, on every frame, whether the current background is already ours. Once the dim drawable is in place it stays until dismiss, so a one-time swap inside the "not yet recorded" check is enough. The holes and the mask drawing stay exactly as they are.

There is a smaller edge case. If a setter swaps a target after it has been dimmed, the next frame records the new view. The earlier view's saved background would then be overwritten before dismiss could restore it. I handle that by restoring the previous view first whenever the recorded view differs from the current one. Dismissing before step 3, which only the caller could trigger, no longer touches the targets at all, because nothing was recorded.

For the two examples: the circle-drawable confirm icon ends the guide with its circle drawable instead of no background. The white aim icon ends white instead of having its background cleared. A target with no background is dimmed to the colour and then set back to null, the same as today. The comments in dispatchDraw and on dismiss that describe resetting to null need updating to describe the restore.

A test should pin down three things. Give a target a known drawable, advance to step 3 and draw. The target's background should then be a different object from the original. After dismiss, it should be the original instance again. A further nextStep past the last step should leave it as that original instance rather than null. A second case should use a ColorDrawable original and check that its colour after dismiss is still the original colour, not the dim one.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +76,12 @@
      * steps.
      */
     private boolean groundMode;
+    /**
+     * The target views whose backgrounds were swapped for the dim colour while drawing, and the
+     * backgrounds they had before, so dismiss can put the originals back.
+     */
+    private View dimmedOtherView, dimmedAimView;
+    private Drawable otherOriginalBackground, aimOriginalBackground;
 
     public GuideView(@NonNull Context context) {
         this(context,null);
@@ -128,14 +136,29 @@
             Rect rect = new Rect();
             otherStepView.getGlobalVisibleRect(rect);
             toLocal(rect);
-            // Besides the hole, the target's own background is painted with the same dim colour;
-            // dismiss sets it back to null.
-            otherStepView.setBackgroundColor(getContext().getResources().getColor(R.color.pub_identify_99000000));
+            // Besides the hole, the target's own background is replaced once by the same dim
+            // colour; the original is remembered so dismiss can put it back. A fresh drawable is
+            // used because setBackgroundColor would recolour an existing ColorDrawable in place.
+            if (dimmedOtherView != otherStepView) {
+                if (dimmedOtherView != null) {
+                    dimmedOtherView.setBackground(otherOriginalBackground);
+                }
+                dimmedOtherView = otherStepView;
+                otherOriginalBackground = otherStepView.getBackground();
+                otherStepView.setBackground(new ColorDrawable(resources.getColor(R.color.pub_identify_99000000)));
+            }
             canvas.drawRect(rect, maskPaint);
 
             aimView.getGlobalVisibleRect(rect);
             toLocal(rect);
-            aimView.setBackgroundColor(getContext().getResources().getColor(R.color.pub_identify_99000000));
+            if (dimmedAimView != aimView) {
+                if (dimmedAimView != null) {
+                    dimmedAimView.setBackground(aimOriginalBackground);
+                }
+                dimmedAimView = aimView;
+                aimOriginalBackground = aimView.getBackground();
+                aimView.setBackground(new ColorDrawable(resources.getColor(R.color.pub_identify_99000000)));
+            }
             canvas.drawRect(rect, maskPaint);
         }
 
@@ -465,18 +488,23 @@
     }
 
     /**
-     * Undoes the dim backgrounds set while drawing, then detaches; any exception is printed and
-     * swallowed. Without a prior show, hostGroup is null and nothing happens.
+     * Gives the dimmed targets back the backgrounds they had before drawing, then detaches; any
+     * exception is printed and swallowed. Without a prior show, hostGroup is null and nothing
+     * happens. A repeated call leaves the targets untouched.
      */
     public void dismiss() {
 
         if(hostGroup != null){
             try {
-                if(otherStepView != null){
-                    otherStepView.setBackground(null);
-                }
-                if(aimView != null){
-                    aimView.setBackground(null);
+                if(dimmedOtherView != null){
+                    dimmedOtherView.setBackground(otherOriginalBackground);
+                    dimmedOtherView = null;
+                    otherOriginalBackground = null;
+                }
+                if(dimmedAimView != null){
+                    dimmedAimView.setBackground(aimOriginalBackground);
+                    dimmedAimView = null;
+                    aimOriginalBackground = null;
                 }
 
                 hostGroup.removeView(this);
